The firmware upgrade flow treats a fixed 30 seconds from the start of the upgrade as failure, even if progress reports are still arriving. An upgrade that runs longer than that, but keeps moving, gets a failure dialog while the device is still receiving packets.

Other weak points:
- A progress report with a zero total can count as instant success.
- A device reject can be followed later by a second, spurious failure dialog.
- On success, the screen blocks for a second before returning to the list.

Upgrades should fail only when the device goes silent, and all of these cases should be handled cleanly.

Today the upgrade timeout is a single one-shot message. When handleBtData receives message 4, it queues MSG_UI_UPGRADE_FAILED on mBtUIHandler with a 30000 ms delay. Only the SUCCESS and FAILED cases remove it. Progress reports go to handleUpgradeProgress, which updates the bar but never touches that pending message. The countdown therefore measures total upgrade duration, not inactivity.

Take an upgrade that needs longer than 30 seconds. The queued FAILED message fires while packets are still flowing. handleUpgradeFailed sees a progress below 100, clears isSyncing, hides the bar, shows the sync button and opens the failure dialog. Meanwhile the device keeps reporting progress into a hidden bar. When it reaches 100, handleUpgradeSuccess finds the bar already GONE and does nothing. The user is told the upgrade failed although it may well have completed. What I want is a stall watchdog: every report of a new packet restarts the 30 second countdown. A silent device still fails after 30 seconds, but a slow and steady one never does.

I considered simply raising the delay. That only moves the cliff and makes a truly stuck device take longer to report. I also considered removing the timeout on the first progress message, but then a device that stops halfway would leave the bar up forever. Restarting on each advancing packet is the only variant that handles both cases, and it builds on the same MSG_UI_UPGRADE_FAILED path that already exists. The failure handling itself stays exactly as it is.

For this, two small helpers wrap the handler calls. One arms the countdown by removing any pending failure message and queuing a fresh one, so at most one is ever pending. The other disarms it. Message 4 arms. handleUpgradeProgress re-arms, but only when arg1 is higher than the highest packet number seen so far in this upgrade. A device that repeats the same packet number, or reports an older one, is not making progress and should not keep the upgrade alive. That highest-packet field starts at -1 and is reset in startUpdate, so a new attempt never compares against the previous one.

The division in handleUpgradeProgress has its own problem. With arg2 equal to 0 the double division yields infinity or NaN. For arg1 = 3 and arg2 = 0, 300 / 0.0 is positive infinity, the int cast gives Integer.MAX_VALUE, and getProgress is at least 100, so handleUpgradeSuccess runs and the success dialog appears for an upgrade that has not finished. Under the new lines, a report with a total of zero or less is ignored entirely: it neither moves the bar nor restarts the countdown, because it carries no real information. Reports above the total, such as packet 150 of 148 (101), and negative results are clamped to the range 0 to 100 before setProgress. A correct report, packet 37 of 148, still gives 3700 / 148 = 25, exactly as before.

handleUpgradeProgress also returns early when the bar is GONE. Today a late progress message after success just sets a value on a hidden bar, and handleUpgradeSuccess's own visibility check makes the call a no-op. Without the early return, that late message would re-arm the countdown, and 30 seconds later handleUpgradeFailed would run after a success. Ignoring reports when no upgrade is on screen avoids that. When progress reaches 100, the countdown is disarmed before handleUpgradeSuccess is called, because no SUCCESS message may follow to cancel it.

The reject case is a concrete instance of the stale-timer problem. MSG_UI_UPGRADE_REJECT shows the USB tip, hides the bar and shows the sync button, but it never removes the pending failure message. If the device sends message 4 before rejecting, which is probably the order, the failure fires later. Progress is still below 100, so the user gets "Update failed. Please try again." on top of the USB tip. Disarming in the reject case closes that.

The error case I leave armed on purpose. It currently re-enables dragging and resets the flags but leaves the bar and sync button alone. The pending failure is what eventually hides the bar and brings the sync button back. With the watchdog, that still happens 30 seconds after the last packet, unless the device recovers and reports new packets. I only rewrite the comment there so it states this.

The SUCCESS and FAILED cases keep cancelling the countdown, now through the disarm helper instead of a bare removeMessages. The effect is identical, and it keeps every cancel in one place.

handleUpgradeSuccess currently calls Thread.sleep(1000) after opening the success dialog. It runs from handleBtData, which is probably the main thread, so the UI freezes for a second while a dialog is being shown. I move the post-success work into a Runnable field and post it on mBtUIHandler with the same one-second delay. That work is re-enabling drag, switching back to the list and playing the default clip. The Runnable is removed before re-posting, when startUpdate begins a new attempt, and in onDestroy, so it cannot act on a destroyed activity.

One behavioural nuance of the delay: the user can now press back during that second. handleBackPress would then switch to the list itself, because the bar is hidden by then. So the Runnable re-enables effect library dragging whenever the fragment exists, the same way handleUpgradeFailed does. It only performs the list switch and default clip when the effect library is still visible. IS_SEND_COMMAND is already set to true before the dialog shows, so that flag does not depend on the delayed step.

onDestroy currently removes MSG_UI_UPGRADE_FAILED directly. It now disarms the countdown and also removes the delayed return Runnable, and its teardown comment is corrected to mention both. startUpdate additionally disarms any leftover countdown before sending the start command. A retry after an error would otherwise inherit the old timer. The startUpdate comment gains a sentence saying leftovers are cleared.

Things a test should pin down:
- With message 4 followed by progress reports every few seconds for over a minute, no failure dialog appears. Once reports stop, FAILED arrives 30 seconds after the last new packet.
- Repeating the same packet number does not extend the deadline.
- A report with arg2 = 0 leaves the bar unchanged and triggers no success.
- Reject after message 4 produces only the USB tip.
- After success, the list appears about one second later without blocking input, and destroying the activity inside that second runs nothing.

None of this changes what the fragments or other screens rely on. mLightStatus, _instance, the listener callbacks and the PulseConfig flags keep their current meaning.

@@ -72,6 +72,16 @@
     private static final String TAG = "JBLPulseActivity";
     private static final int HANDLERTHREAD_CODE = 0;
     /**
+     * How long an upgrade may go without reporting a new packet before it is treated as failed.
+     * Each new packet restarts this countdown, so a long upgrade that keeps moving is never cut
+     * off, while one that goes silent still fails.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 30000;
+    /**
+     * Pause between the upgrade success dialog and the switch back to the pattern list.
+     */
+    private static final long UPGRADE_FINISH_DELAY_MS = 1000;
+    /**
      * Static, so every instance shares it. The list fragment's light switch sets it, and the
      * effect library reads it back through getLightStatus.
      */
@@ -104,6 +114,31 @@
      * refuses to run while it is null or empty.
      */
     private String mUpgradeBinFilePath;
+    /**
+     * Highest packet number reported during the current upgrade; -1 until the first report.
+     * Repeated or older packet numbers do not restart the stall countdown.
+     */
+    private int mLastUpgradePacket = -1;
+    /**
+     * Runs after a successful upgrade. It is posted on mBtUIHandler instead of sleeping on the
+     * calling thread, and removed again when a new upgrade starts or the activity is destroyed.
+     * Dragging is re-enabled whenever the effect library exists; the switch to the list and the
+     * default clip happen only while the effect library is still visible.
+     */
+    private final Runnable mUpgradeFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mEffectLibraryFragment != null) {
+                mEffectLibraryFragment.setNewEffectsDrag(true);
+                if (mEffectLibraryFragment.isVisible()) {
+                    PulseConfig.IS_SEND_COMMAND = true;
+                    toListChangeFragment();
+                    // A null path plays the default clip.
+                    playMp4(null);
+                }
+            }
+        }
+    };
     private SurfaceView mSurfaceView;
     private TeslaMediaPlayer mMediaPlayer;
     private PowerManager.WakeLock mWakeLock;
@@ -403,8 +438,9 @@
     @Override
     protected void onDestroy() {
         // Teardown order: stop the receiver and heartbeat first, then the upgrade and the
-        // Bluetooth link. The pending upgrade timeout is removed so it cannot fire after
-        // destruction. Last come the wake lock release and the player stop.
+        // Bluetooth link. The pending stall countdown and the delayed return to the list are
+        // removed so neither can fire after destruction. Last come the wake lock release and the
+        // player stop.
         unregisterReceiver(volumeChangeReceiver);
         stopHeartBeat();
         // Cleared so that later screens do not see an upgrade as still running.
@@ -413,7 +449,8 @@
             mBluetoothUtilHelper.stopUpgrade();
             mBluetoothUtilHelper.close();
         }
-        mBtUIHandler.removeMessages(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED);
+        disarmUpgradeWatchdog();
+        mBtUIHandler.removeCallbacks(mUpgradeFinishRunnable);
         powerWakeLookRelease();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -537,19 +574,49 @@
     }
 
     /**
+     * Starts or restarts the stall countdown. Any pending failure message is dropped first, so at
+     * most one is ever queued.
+     */
+    private void armUpgradeWatchdog() {
+        mBtUIHandler.removeMessages(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED);
+        mBtUIHandler.sendEmptyMessageDelayed(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED, UPGRADE_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the stall countdown once the upgrade has an outcome.
+     */
+    private void disarmUpgradeWatchdog() {
+        mBtUIHandler.removeMessages(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED);
+    }
+
+    /**
      * Progress is the percentage of packets sent; for example, packet 37 of 148 gives 3700 / 148 =
-     * 25. Reaching 100 completes the upgrade here, before any success message arrives. With a
-     * total of 0 the double division yields NaN or infinity, which the int cast turns into 0 or
-     * Integer.MAX_VALUE.
+     * 25, and the result is kept between 0 and 100. Reaching 100 completes the upgrade here,
+     * before any success message arrives. A report with a total of 0 or less is ignored, as is any
+     * report while no upgrade is on screen. Only a packet number beyond the last one seen restarts
+     * the stall countdown.
      */
     private void handleUpgradeProgress(Message msg) {
         int packetNumber = msg.arg1;
         int totalPacketNumber = msg.arg2;
 
+        if (mUpgradeProgressBar.getVisibility() == View.GONE || totalPacketNumber <= 0) {
+            return;
+        }
+        if (packetNumber > mLastUpgradePacket) {
+            mLastUpgradePacket = packetNumber;
+            armUpgradeWatchdog();
+        }
         int currentProgress = (int)((double)packetNumber * 100 / totalPacketNumber);
+        if (currentProgress < 0) {
+            currentProgress = 0;
+        } else if (currentProgress > 100) {
+            currentProgress = 100;
+        }
         mUpgradeProgressBar.setProgress(currentProgress);
         if (mUpgradeProgressBar.getProgress() >= 100) {
-
+            // No success message may follow, so the countdown is cancelled here.
+            disarmUpgradeWatchdog();
             handleUpgradeSuccess();
         }
     }
@@ -580,23 +647,15 @@
      */
     protected void handleUpgradeSuccess() {
         if (mUpgradeProgressBar.getVisibility() != View.GONE) {
+            disarmUpgradeWatchdog();
             PulseConfig.IS_SEND_COMMAND = true;
             PulseConfig.isSyncing = false;
             mUpgradeProgressBar.setVisibility(View.GONE);
             showUpgradeSuccessDialog();
-            // Sleeps one second on the calling thread before switching back to the list.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mEffectLibraryFragment != null && mEffectLibraryFragment.isVisible()) {
-                mEffectLibraryFragment.setNewEffectsDrag(true);
-                PulseConfig.IS_SEND_COMMAND = true;
-                toListChangeFragment();
-                // A null path plays the default clip.
-                playMp4(null);
-            }
+            // The return to the list is posted one second later instead of sleeping, so the
+            // calling thread stays free while the success dialog is on screen.
+            mBtUIHandler.removeCallbacks(mUpgradeFinishRunnable);
+            mBtUIHandler.postDelayed(mUpgradeFinishRunnable, UPGRADE_FINISH_DELAY_MS);
         }
 
     }
@@ -922,7 +981,8 @@
     /**
      * IS_SEND_COMMAND is true for the copy and the upgrade start, then false while the upgrade
      * runs, with effect library dragging disabled. The success, failure, error and reject handlers
-     * set it back to true.
+     * set it back to true. Any stall countdown or delayed return to the list left over from an
+     * earlier attempt is cleared before the device is told to start.
      */
     private void startUpdate() {
 
@@ -937,6 +997,9 @@
         mSyncView.setVisibility(View.GONE);
         mUpgradeProgressBar.setVisibility(View.VISIBLE);
         mUpgradeProgressBar.setProgress(0);
+        mLastUpgradePacket = -1;
+        disarmUpgradeWatchdog();
+        mBtUIHandler.removeCallbacks(mUpgradeFinishRunnable);
         PulseCommandUtils.startFirmwareUpgrade(mBluetoothUtilHelper);
         mEffectLibraryFragment.setNewEffectsDrag(false);
         PulseConfig.IS_SEND_COMMAND = false;
@@ -1036,11 +1099,11 @@
     @Override
     protected void handleBtData(Message msg) {
         switch (msg.what) {
-            // Message 4 starts the upgrade timeout. The success and failure cases both remove it,
-            // so only the first outcome to arrive cancels the pending one.
+            // Message 4 arms the stall countdown. Each new packet restarts it, and the success,
+            // failure and reject cases cancel it, so only a device that goes silent for the
+            // whole countdown is reported as failed.
             case 4:
-                // reported as failed if no result arrives within 30 s
-                mBtUIHandler.sendEmptyMessageDelayed(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED,30000);
+                armUpgradeWatchdog();
 
                 break;
             case 5:
@@ -1061,7 +1124,8 @@
                 handleDeviceChangePattern(msg);
                 break;
             // An upgrade error re-enables dragging and resets both flags, but leaves the progress
-            // bar and sync button as they are.
+            // bar and sync button as they are. The stall countdown stays armed, so unless new
+            // packets arrive, the failure handling later hides the bar and shows the sync button.
             case BluetoothUtilHelper.MSG_UI_UPGRADE_ERROR:
                 if (mEffectLibraryFragment != null) {
                     mEffectLibraryFragment.setNewEffectsDrag(true);
@@ -1070,8 +1134,10 @@
                 PulseConfig.IS_SEND_COMMAND = true;
                 break;
             // A reject from the device shows the USB power tip and puts the screen back in the
-            // ready-to-sync state.
+            // ready-to-sync state. The stall countdown is cancelled so no failure dialog follows
+            // the tip.
             case BluetoothUtilHelper.MSG_UI_UPGRADE_REJECT:
+                disarmUpgradeWatchdog();
                 if (mEffectLibraryFragment != null) {
                     mEffectLibraryFragment.setNewEffectsDrag(true);
                 }
@@ -1088,11 +1154,11 @@
                 PulseConfig.isSyncing = true;
                 break;
             case BluetoothUtilHelper.MSG_UI_UPGRADE_SUCCESS:
-                mBtUIHandler.removeMessages(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED);
+                disarmUpgradeWatchdog();
                 handleUpgradeSuccess();
                 break;
             case BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED:
-                mBtUIHandler.removeMessages(BluetoothUtilHelper.MSG_UI_UPGRADE_FAILED);
+                disarmUpgradeWatchdog();
                 handleUpgradeFailed();
                 break;
             case BluetoothUtilHelper.MSG_UI_UPGRADE_PROGRESS:
